Recording that an implant has no paired device does not stick on installations that still hold pairings under the previous package name. Storing null for a side should make that side report null afterwards, but the lookup returns the old device, so an unpaired implant seems paired again and may be combined with a newer device on the other side. Once pairings have been recorded, only those should count, including a missing side, and installations already in the mixed state should report correctly too. Old pairings must still be reported where nothing has been recorded since.

The two getters each resolve their own key in two steps. They ask the new store for the ID and pass the value from the old store as the default, so the old value comes back whenever the new store lacks that one key. For an installation that has never recorded anything under the new name, that is the right answer.

The trouble comes from how set treats null. Its own comment says a null ID removes that key, and removal is exactly the condition under which the getters turn to the old store. "No device on this side" and "nothing recorded yet" end up as the same state, and the getters always read it as the second. Nothing clears the old store, so the stale device keeps coming back however often the side is set to null.

Take an old store with "L1" and "R1" and an empty new store. Both getters return the old IDs, which is correct. Now set is called with "L2" and null. Under the present lines getLeftDevice gives "L2", but getRightDevice finds no key and gives "R1", a pair that was never recorded together. With null for both sides, the getters give "L1" and "R1", as if the call had not happened. MobileCoreManager treats a non-null ID as a paired device and deserializes it, so the stale value has a real effect there.

The cure is to decide once which store is in force, rather than key by key. If devices have been recorded in the new store, it answers for both sides and a missing key means null; otherwise the old store answers for both sides. In the example, getRightDevice then gives null after "L2" and null, and both getters give null after two nulls. Before any call to set they still give "L1" and "R1".

To know that a recording took place even when both IDs are null, something has to remain in the new store. I have set write a boolean mark, PREFERENCE_DEVICES_RECORDED, through the same editor as the two IDs. Sharing the editor matters: the mark and the IDs reach the file together, so there is no moment when the mark is saved but the IDs are not. The names and the string format of the existing two keys stay as they are, and the mark is simply an extra key.

Stores that already hold data have no mark, and they need care. Since set always puts both IDs in one go, a new store holding just one of them can only mean that the other was given as null. So isRecorded also accepts the presence of either ID. An installation already sitting at "L2" in the new store and "R1" in the old one therefore reports null for the right side straight away, without waiting for the next call to set.

One case cannot be repaired after the fact. If both sides were set to null before the mark exists, the new store holds neither ID and looks just like one that was never written. The old IDs are still reported there until set is called again. Guessing the other way would drop valid pairings for everyone who has not recorded anything since the package name changed, which is clearly worse.

I considered copying the old values into the new store and then clearing the old one. That spans two files, and apply() gives no ordering between them on disk, so a process death at the wrong time could lose the pairing or bring the old one back. Making it safe would need a synchronous write, possibly inside a getter on the main thread. Storing an empty string instead of removing the key is no better, because a caller testing for null would then try to deserialize an empty ID. With the mark, the getters remain pure reads and the old store is never touched.

The signatures do not change, and neither does the result for a recorded ID that is not null. The one difference a caller can notice is the intended one: null where a stale old ID used to appear. Whether a caller passes null for a single side in practice still has to be checked, but nothing in set forbids it, and its comment describes what happens when one does.

Several comments have to follow. The old key is no longer a fallback for each value separately, the parameter descriptions should say that null is a meaningful argument, and the return descriptions should mention a side last recorded without a device. The lookup rule itself belongs with the private helpers, so both getters shrink to a single read from whichever store getCurrentSharedPreferences picks.

Tests should fill the old store with "L1" and "R1" and pin down four situations: no call to set gives both old IDs; "L2" with null gives "L2" and null; two nulls give null twice; and a new store prepared by hand with only the left ID, and no mark, gives null on the right. A mirrored case for the left side and one with both stores empty, where both getters give null, would complete the set.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 /** Class defines method for storing information about devices, which were paired with left and right implant.
+ * Devices saved under the previous package name are reported only until devices are recorded by this class.
+ * From then on only the recorded devices count, even if one or both of them were recorded as missing.
  * @internal
  * @brief Class defines method for storing information about devices, which were paired with left and right implant.
  */
@@ -23,7 +25,13 @@
     */
     private static final String PREFERENCE_DEVICE_RIGHT = "preferenceDeviceRight";
 
-    /** Key of the preference used by the previous package name, read as a fallback. */
+    /** Name of the preference marking that devices were recorded, even if there was no device to be stored.
+     * @internal
+     * @brief Name of the preference marking that devices were recorded, even if there was no device to be stored.
+    */
+    private static final String PREFERENCE_DEVICES_RECORDED = "preferenceDevicesRecorded";
+
+    /** Key of the preference used by the previous package name, read only until devices are recorded under the new one. */
     private static final String OLD_PREFERENCE_KEY = "com.galvemex.distancesupport.common.preferences.PairedDevicesPreferences";
 
     /**
@@ -35,48 +43,41 @@
 
     /** Method stores information about device, which was paired with each implant. 
      * @param context Application context.
-     * @param leftDeviceId ID of the device to be stored as left.
-     * @param rightDeviceId ID of the device to be stored as right.
+     * @param leftDeviceId ID of the device to be stored as left, or null if no device is paired with left implant.
+     * @param rightDeviceId ID of the device to be stored as right, or null if no device is paired with right implant.
      * @brief Method stores information about device, which was paired with each implant.
     */
     public static void set(Context context, String leftDeviceId, String rightDeviceId)
     {
-        // Both IDs are written in one editor, so left and right are saved together. apply() writes
-        // to disk asynchronously, and a null ID removes that key.
+        // Both IDs and the mark are written in one editor, so they are saved together. apply() writes
+        // to disk asynchronously, and a null ID removes that key. The mark remains in that case, so
+        // a removed ID is not mistaken for one that was never recorded.
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         sharedPreferences.edit()
                 .putString(PREFERENCE_DEVICE_LEFT, leftDeviceId)
                 .putString(PREFERENCE_DEVICE_RIGHT, rightDeviceId)
+                .putBoolean(PREFERENCE_DEVICES_RECORDED, true)
                 .apply();
     }
 
     /** Method returns ID of the device, which was paired with left implant.
      * @param context Application context.
-     * @return String ID of the device which was paired with left implant. The method returns null, if information about any device with left implant was not recorded yet.
+     * @return String ID of the device which was paired with left implant. The method returns null, if information about any device with left implant was not recorded yet, or if left implant was last recorded without a device.
      * @brief Method returns ID of the device, which was paired with left implant.
     */
     public static String getLeftDevice(Context context)
     {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences oldSharedPreferences = getOldSharedPreferences(context);
-        // The new store wins when it has the key. Otherwise the value under the old package key is
-        // returned, and null when neither store holds it. The old value is only read and never
-        // copied into the new store.
-        return sharedPreferences.getString(PREFERENCE_DEVICE_LEFT, oldSharedPreferences.getString(PREFERENCE_DEVICE_LEFT, null));
+        return getCurrentSharedPreferences(context).getString(PREFERENCE_DEVICE_LEFT, null);
     }
 
     /** Method returns ID of the device, which was paired with right implant.
      * @param context Application context.
-     * @return String ID of the device which was paired with right implant. The method returns null, if information about any device with right implant was not recorded yet.
+     * @return String ID of the device which was paired with right implant. The method returns null, if information about any device with right implant was not recorded yet, or if right implant was last recorded without a device.
      * @brief Method returns ID of the device, which was paired with right implant.
     */
     public static String getRightDevice(Context context)
     {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences oldSharedPreferences = getOldSharedPreferences(context);
-        // Same lookup order as the left device: first the new store, then the old package key,
-        // then null.
-        return sharedPreferences.getString(PREFERENCE_DEVICE_RIGHT, oldSharedPreferences.getString(PREFERENCE_DEVICE_RIGHT, null));
+        return getCurrentSharedPreferences(context).getString(PREFERENCE_DEVICE_RIGHT, null);
     }
 
     /**
@@ -88,8 +89,33 @@
     }
 
     /**
+     * Picks the store that answers for both implants: the new one once devices were recorded in it,
+     * the old one before that. A device from one store is never combined with a device from the other.
+     */
+    private static SharedPreferences getCurrentSharedPreferences(Context context)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (isRecorded(sharedPreferences))
+        {
+            return sharedPreferences;
+        }
+        return getOldSharedPreferences(context);
+    }
+
+    /**
+     * Stores without the mark are recognized by either ID. Both IDs are always written together, so
+     * when only one is present, the other one was recorded as null.
+     */
+    private static boolean isRecorded(SharedPreferences sharedPreferences)
+    {
+        return sharedPreferences.getBoolean(PREFERENCE_DEVICES_RECORDED, false)
+                || sharedPreferences.contains(PREFERENCE_DEVICE_LEFT)
+                || sharedPreferences.contains(PREFERENCE_DEVICE_RIGHT);
+    }
+
+    /**
      * Values saved under the previous package name are still found here. Nothing in this class
-     * writes to or clears this store.
+     * writes to or clears this store; it is ignored once devices were recorded in the new one.
      */
     private static SharedPreferences getOldSharedPreferences(Context context)
     {
